On the counselling screen, the stored value is loaded only once, when the view model is created. Someone who changes the selection by mistake cannot get the stored value back while staying on the screen. Offer the view a reset action, `resetCounsellingAction`, that drops the unsaved selection and shows the stored value again. A reset tapped after a save must show what that save stored. A save tapped after a reset must wait for the reset, so that it does not store the dropped selection. Further reset taps while one is pending can be ignored. Saving without a pending reset behaves as today.

The view model offers the screen two actions. `countAction` counts the rows in tblAFHCReporting for the current GUID and launches `counsellingSaveData`, while `closeAction` calls `performAction` on `navigator`. According to the header comment, the stored value is loaded by `init`, so the load happens once per view model. After a mistaken change, the user can save it, close the screen or remember the old choice and select it again. Getting the stored value back probably means leaving the screen and opening it again.

The load code can already do what a reset needs. `CounsellingShowDataCoroutine` takes this view model and reaches `eventListener` through it, so running `showData` again should put the stored value back into the same holder. I prefer that to remembering the loaded value in this class and writing it back. A remembered copy would have to be refreshed after every save, and it would need knowledge of the holder's properties that this class does not use today. Reading the stored value again avoids both.

The difficult part is ordering. `countAction` launches the save and forgets it, so a reset that simply launches a load could read the row before the save has written it. The opposite order is worse. If the user taps reset and then save at once, the save could read the discarded selection from `eventListener` before the load has replaced it, and so store exactly what the user wanted to drop. I therefore keep the `Job` of the latest save and of the latest reset, and each new operation waits for the other kind if that one was started earlier.

Each action copies the other job into a local `val` at the moment of the tap, before it launches its own coroutine. A coroutine therefore waits only for work that was started before it, and a save and a reset can never wait for each other in a circle. Two quick saves need one more step. Today they may overlap, and I do not want to delay the second one. The second save does its own work first and joins the earlier save afterwards, so its job ends only when both are finished. A reset that waits for the latest save then waits for all of them.

A second reset tap while the first is still active adds nothing, because the pending load is about to show the stored value anyway. Checking `isActive` covers that case. If the user picks something new while a reset is pending, the load replaces that choice as well, and a save tapped after the reset stores what the screen then shows. I accept this, because the wait should be short and the saved value still matches the screen.

Suppose the stored value is 2 and the user selects 3 by mistake. With the present code, 3 stays in the holder, and `countAction` saves 3. With the new action, a reset loads 2 into the holder, and a save tapped straight afterwards waits for that load and stores 2. Now suppose the user saves 3 and taps reset while the save is still running. The reset waits for the save and then shows 3, not the outdated 2.

When no reset has been tapped, the job that `countAction` looks at is null, so the save starts as it does now. The query and `recordCount` are still evaluated at the tap, and the type of `countAction` stays `() -> Unit`. `CounsellingActivity` obtains the view model through `viewModels()`, and the binding receives it through `setViewModel`, so neither has to change until a button is bound to the new action.

Two assumptions still have to be checked. The joins help only if `counsellingSaveData` and `showData` finish their work before they return, which is probably so. It also has to be confirmed that `showData` clears the selection when nothing is stored yet. A test should use a slow save and a slow load, and should pin down both orders of save and reset, two overlapping saves followed by a reset, and a double reset that loads only once.

@@ -2,7 +2,8 @@
  * Backs the counselling screen of a report. init loads the stored value through
  * CounsellingShowDataCoroutine, and countAction saves it through counsellingSaveData. Both are
  * handed this view model, so the load and save code reach eventListener and the injected helpers
- * through it. The view has to assign navigator and eventListener, since both start null.
+ * through it. resetCounsellingAction runs the load again, so that an unsaved selection gives way
+ * to the stored value. The view has to assign navigator and eventListener, since both start null.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.beldezo.reporting.CounsellingShowDataCoroutine
 import app.beldezo.reporting.counsellingSaveData
@@ -42,12 +44,24 @@
                                                val validate: Validate,
                                                val tblAfhcReportingViewModel: TblAfhcReportingViewModel,
                                                @ActivityContext activityContext: Context): BaseViewModel(appHelper) {
+    // Latest save and latest reset. Each one waits only for work that was started before it.
+    private var counsellingSaveJob: Job? = null
+    private var counsellingResetJob: Job? = null
+
     // Updates the reporting row when one exists for the current GUID
     val countAction: () -> Unit = {
         val query =
             SimpleSQLiteQuery("select Count(*) from tblAFHCReporting where AFHCRGUID = ?", arrayOf<Any?>(validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)))
         val recordCount = tblAfhcReportingViewModel.getCount(query)
-        CoroutineScope(Dispatchers.Main).launch { counsellingSaveData(recordCount, this@CounsellingViewModel) }
+        val earlierReset = counsellingResetJob
+        val earlierSave = counsellingSaveJob
+        counsellingSaveJob = CoroutineScope(Dispatchers.Main).launch {
+            // Without this wait the selection that the reset discards could be stored
+            earlierReset?.join()
+            counsellingSaveData(recordCount, this@CounsellingViewModel)
+            // Does not delay this save, but keeps its job active until the earlier saves are done
+            earlierSave?.join()
+        }
     }
             /**
              * closeAction does nothing until the view assigns this, because of the safe call
@@ -59,6 +73,20 @@
              * the view for the value to be shown or read.
              */
             var eventListener:NamedValueHolder?=null
+            /**
+             * Discards an unsaved selection by loading the stored value into eventListener again.
+             * Saves that were started earlier are finished first, so the value shown is the one
+             * they stored. A call while a reset is still pending does nothing.
+             */
+            val resetCounsellingAction: () -> Unit = {
+                if (counsellingResetJob?.isActive != true) {
+                    val earlierSave = counsellingSaveJob
+                    counsellingResetJob = CoroutineScope(Dispatchers.Main).launch {
+                        earlierSave?.join()
+                        CounsellingShowDataCoroutine(this@CounsellingViewModel).showData()
+                    }
+                }
+            }
             val closeAction: () -> Unit = {navigator?.performAction()
                     }
             /**
